Starting a nearby search is spelled out twice in NearbyPopWindow, once for keywords and once for a radius: subscribing to events, logging, and handing the page and query to the engine. Each copy picks the log line by map provider, and the scroll listener chooses again between the two kinds just to fetch the next page. The check before unsubscribing is repeated as well. A fix to one copy can easily miss the others. Have each of these steps written once, with searches, paging, log texts, subscription timing and every public method behaving as they do today.

The two searchNearby overloads do almost the same job. Each checks whether the window is registered with EventBus and registers it if not, records the kind of search in SEARCH_TYPE, writes a log line, passes mPageNum to the engine and calls searchPOI. What really differs is small: the keyword version compares the new keyword with mKeyWords and goes back to page 0 when it changes, while the radius version just stores mRadius.

The logging makes the repetition worse. Each overload has its own if/else on the map provider, so there are four XXLog.d calls for one message shape. The provider only decides the first word, and the kind of search only decides the tail, either "===keywords:" with mKeyWords or "===radius:" with mRadius. Anyone who wants to add a value to that message has to touch four strings and keep them in step by hand.

The scroll listener is the third place that knows about both kinds. When the last row is visible at rest it increments mPageNum, then switches on SEARCH_TYPE to call loadMore with mKeyWords or with mRadius. That call leads back into the matching searchNearby, which sets SEARCH_TYPE to the value it already has and leaves the query field holding the value it was just given from that same field. It is a round trip that changes nothing except the append mode.

What this shows is that the fields already describe a complete request. SEARCH_TYPE says which kind it is, mKeyWords and mRadius hold the query, and mPageNum holds the page. So the natural shape is one private method, startSearch, that takes no arguments and sends whatever those fields say. The overloads keep only the part that is truly theirs, updating the fields, and then call it.

I consider passing the query in as a parameter instead, but the engine has separate searchPOI calls for a String and an int, so I would need either two helpers again or an Object with a cast. Turning the kinds into small strategy objects would also remove the branches, yet that is a lot of structure for two cases whose state is already in fields. Reading the fields keeps the change small and leaves one branch on the kind of search.

With startSearch in place the scroll listener no longer needs its switch. It increments mPageNum, sets isLoadMore to true and calls startSearch directly. I set isLoadMore there because the comment on loadMore says that it sets the page and append mode, and the listener would otherwise lose that second half. The page needs no further assignment, since the listener passes mPageNum itself as the page today.

Take a keyword search for "cafe" with mPageNum at 0, and a list of 20 rows scrolled until last visible position 19 matches getCount() - 1. Today mPageNum becomes 1, loadMore receives "cafe" and 1, and searchNearby finds the keyword equal to mKeyWords, so the page stays 1. The log tail is "===pageNum=1===keywords:cafe" and the engine gets page 1 and "cafe". Under the new lines mPageNum becomes 1, the keyword comparison is skipped, and the log tail and both engine calls carry exactly the same values.

For a radius example, a screen of the program sets the page to 0 and calls searchNearby(200). Today that logs a tail of "===pageNum=0===radius:200", sets the engine's page to 0 and calls searchPOI(200). With the new lines mRadius becomes 200 and SEARCH_TYPE becomes RADIUS_TYPE before startSearch runs, so byKeywords is false, the same tail is logged, and the int version of searchPOI receives 200. The order of logging, setting the page and searching is also kept.

The subscription handling gets the same treatment. Registering happens in both search methods, and the guarded unregister appears in dismiss and again in the TCRegeocodeEvent handler. I put each half into a small private method, registerForEvents and unregisterFromEvents, with the isRegistered check inside. The callers then state only the condition that belongs to them: dismiss asks whether a regeocode is pending, and the handler asks whether the window is already closed.

Those two conditions must not be folded together. If dismiss runs while mRegeocoding is true, the window has to stay subscribed so that the regeocode answer can still arrive, and the handler then unsubscribes because isShowing() is false. If the answer comes while the window is open, the handler leaves the subscription alone and a later dismiss drops it. Moving either test into the shared method would blur that arrangement, so only the isRegistered check moves.

Registration now sits in startSearch, which means it happens after the fields are updated and not before. For any real keyword or radius this makes no difference, because only field assignments lie in between and registration still precedes the engine call. A null keyword fails on keyWords.equals as it does today, though now before the window registers. I see no reason for a caller to depend on that, so I accept it.

The public methods all stay, with the same signatures. Other screens call searchNearby with a keyword and with 200, and those calls keep compiling and keep their effect. The loadMore overloads remain too, even though the scroll listener stops using them, since other classes may probably call them. The keyword overload also keeps its comparison with mKeyWords, because a changed keyword must still start at page 0 even when the caller has set a later page.

One oddity stays as it is. Neither search method touches isLoadMore, so a direct searchNearby call after paging probably inherits append mode from the last scroll. Resetting the flag inside startSearch would break paging, and resetting it in the overloads would alter what callers get, so it is a separate decision. The startSearch branch treats anything other than KEYWORDS_TYPE as a radius search, which is safe with only the two declared values. Three comments need care: the class header names searchNearby and loadMore as the route, and the note on SEARCH_TYPE speaks of loadMore overloads, so I bring both into line, while the remark about registering on each search moves along with the code.

A test with a fake engine should pin down the sequence of calls: setPageNum followed by searchPOI, with the right type and value, for a keyword, for a radius, and for a scroll to the end after each. It should also check that a changed keyword goes back to page 0 and that a repeated keyword keeps its page. On the subscription side, the cases worth having are dismiss with and without a pending regeocode, and the regeocode answer arriving with the window open and closed.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen list of nearby places that the user can narrow by typing. init picks the
  * Tencent or Ali POI engine from SystemConfigManager, tags it with TAG and starts a radius search.
- * Every search goes through searchNearby, and its results come back later as a SearchPOIEvent on
+ * Every search goes through startSearch, and its results come back later as a SearchPOIEvent on
  * the main thread, where they may be cut to a validity scope and then either replace or extend the
  * adapter's rows. Scrolling to the last row while at rest advances mPageNum and repeats the
- * current kind of search through loadMore. Tapping a row hands it to the PopItemOnClickListener
+ * current kind of search in append mode. Tapping a row hands it to the PopItemOnClickListener
  * and dismisses the window; under the Tencent map it also starts a regeocode, so EventBus stays
  * registered past dismiss until the TCRegeocodeEvent fills in province, city and district.
  */
@@ -61,7 +61,7 @@
     private POIEngine mPOIEngine;
 
     /**
-     * Values of SEARCH_TYPE, which decides which loadMore overload the scroll listener repeats.
+     * Values of SEARCH_TYPE, which tells startSearch whether to send mKeyWords or mRadius.
      */
     private static final int KEYWORDS_TYPE = 0;
     private static final int RADIUS_TYPE = 1;
@@ -177,15 +177,8 @@
                 // last visible position 19 equals getCount() - 1, so page 1 is requested.
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && absListView.getLastVisiblePosition() == mAdapter.getCount() - 1) {
                     mPageNum++;
-                    switch (SEARCH_TYPE) {
-                        case KEYWORDS_TYPE:
-                            NearbyPopWindow.this.loadMore(mKeyWords, mPageNum);
-                            break;
-                        case RADIUS_TYPE:
-                            NearbyPopWindow.this.loadMore(mRadius, mPageNum);
-                            break;
-                    }
-
+                    isLoadMore = true;
+                    NearbyPopWindow.this.startSearch();
                 }
             }
 
@@ -256,8 +249,8 @@
         }
         // While a regeocode is pending the subscription is kept; the TCRegeocodeEvent handler
         // unregisters afterwards.
-        if (!mRegeocoding && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (!mRegeocoding) {
+            unregisterFromEvents();
         }
     }
 
@@ -279,11 +272,6 @@
     }
 
     public void searchNearby(String keyWords) {
-        // Registration happens on each search call, because dismiss may have unregistered the
-        // window.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         SEARCH_TYPE = KEYWORDS_TYPE;
         // loadMore sets the page and passes the same keywords, so its page is kept, while a new
         // keyword starts again at page 0.
@@ -291,16 +279,7 @@
             mKeyWords = keyWords;
             mPageNum = 0;
         }
-
-        if(SystemConfigManager.getInstance().isTencentMap()) {
-            XXLog.d(TAG, "tencentmap===pageNum=" + mPageNum + "===keywords:" + mKeyWords);
-        }else{
-            XXLog.d(TAG, "alimap===pageNum=" + mPageNum + "===keywords:" + mKeyWords);
-        }
-
-        mPOIEngine.setPageNum(mPageNum);
-        mPOIEngine.searchPOI(mKeyWords);
-
+        startSearch();
     }
 
     /**
@@ -308,18 +287,49 @@
      * afterTextChanged to 0 or loadMore to the next page.
      */
     public void searchNearby(int radius) {
+        mRadius = radius;
+        SEARCH_TYPE = RADIUS_TYPE;
+        startSearch();
+    }
+
+    /**
+     * Sends the search described by SEARCH_TYPE, mPageNum and either mKeyWords or mRadius. Both
+     * searchNearby overloads and the scroll listener set those fields first and then end here.
+     */
+    private void startSearch() {
+        // Registration happens on each search, because dismiss may have unregistered the window.
+        registerForEvents();
+
+        boolean byKeywords = SEARCH_TYPE == KEYWORDS_TYPE;
+        String mapName = SystemConfigManager.getInstance().isTencentMap() ? "tencentmap" : "alimap";
+        String query = byKeywords ? "===keywords:" + mKeyWords : "===radius:" + mRadius;
+        XXLog.d(TAG, mapName + "===pageNum=" + mPageNum + query);
+
+        mPOIEngine.setPageNum(mPageNum);
+        if (byKeywords) {
+            mPOIEngine.searchPOI(mKeyWords);
+        } else {
+            mPOIEngine.searchPOI(mRadius);
+        }
+    }
+
+    /**
+     * Subscribes the window to EventBus unless it is subscribed already.
+     */
+    private void registerForEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mRadius = radius;
-        SEARCH_TYPE = RADIUS_TYPE;
-        if(SystemConfigManager.getInstance().isTencentMap()) {
-            XXLog.d(TAG, "tencentmap===pageNum=" + mPageNum + "===radius:" + mRadius);
-        }else{
-            XXLog.d(TAG, "alimap===pageNum=" + mPageNum + "===radius:" + mRadius);
-        }
-        mPOIEngine.setPageNum(mPageNum);
-        mPOIEngine.searchPOI(mRadius);
+    }
+
+    /**
+     * Drops the EventBus subscription if there is one. Callers decide whether it is still needed,
+     * for a pending regeocode or for an open window.
+     */
+    private void unregisterFromEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -387,8 +397,8 @@
             // The regeocode is over, so the window unsubscribes if it is already closed; otherwise
             // dismiss does it later.
             mRegeocoding = false;
-            if (!isShowing() && EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
+            if (!isShowing()) {
+                unregisterFromEvents();
             }
             switch (event.getCode()) {
                 case EventCode.SUCCESS:
